The customer-service number on the about screen is fetched once. If that request fails, nothing happens: the phone field keeps whatever the layout shows and there is no way to try again. If the response has no number, the field goes blank. Tapping the field in any of these states still opens the call confirmation and dials whatever text is on screen.

The screen should show that the number is loading. If loading fails or returns no number, it should say so and let the user tap to retry. Only a number that actually arrived should ever be offered for calling.

Today onCreate queues one request through setRequest, passing servicePhoneListen as the listener. setRequest builds a JsonObjectRequest and passes null as the error listener, and its own comment admits the result: a failed request produces no callback and the phone view keeps its layout text. Nothing ever queues the request again. If the network is down when the screen opens, the user has no way to get the number short of leaving and coming back.

The success path has a gap too. servicePhoneListen starts with an empty string and only replaces it when the response has a servicePhone key, then calls setText with the result. A response without the key, or with an empty value, leaves the view blank. A JSONException is only printed, and the view stays as it was. In none of these cases can the user tell that something went wrong.

The click path makes this worse. onClick sends every tap on abount_us_dianhua straight to showDialog. showDialog builds its prompt from abount_us_dianhua.getText(), and the confirm handler builds the tel: URI from the same getText(). The number offered for dialing is simply whatever text the view holds at that moment. Before the response arrives, or after a failure, that is the layout text. After a response with no number it is an empty string, so confirming starts ACTION_CALL with "tel:" and nothing after it.

The root of both problems is that the view does two jobs. It is the display, and it is the only place the fetched number is stored. Once I want the view to show status text such as "loading" or "failed, tap to retry", the number has to live somewhere else. Otherwise the dialog would offer to dial the status message. So I keep the number in its own field, servicePhone, initialised to an empty string, and treat an empty value as "no usable number yet". The dialog prompt and the tel: URI read from that field instead of from the view.

I also need a way to start the fetch more than once, so the body of the request moves into its own method, loadServicePhone. It shows a loading message in the phone view and then calls setRequest with both a success listener and an error listener. onCreate calls it where it used to call setRequest directly. It still runs after initview, so the view exists, and after setlistener, as before. The existing comment about looking views up first stays true, because the new method writes to abount_us_dianhua right away.

setRequest gains an ErrorListener parameter and hands it to JsonObjectRequest in place of null. setRequest is private and has only this one caller, so widening its signature breaks nothing. I rewrite its comment, since the old one describes exactly the behaviour that is going away. The error listener is a field, like servicePhoneListen, so it already exists when onCreate runs. Volley delivers both callbacks on the main thread, so they can touch the view and the plain fields without any synchronisation.

Both failure routes end in one helper. A transport error, a missing or blank servicePhone, and a JSONException all clear servicePhone and set the view to "获取客服电话失败，点击重试". Having one helper means the three cases cannot drift apart. The blank check uses TextUtils.isEmpty on the trimmed value, so a response that holds only spaces counts as missing. The stored value itself is the untrimmed string, exactly as the present code displays it, so a real number looks the same as it does today.

onClick decides what a tap on the phone view means. If servicePhone is non-empty, the confirmation dialog opens as before. Otherwise the tap calls loadServicePhone again. The back controls keep their finish() branches, and I rewrite the comment above the switch to describe the new split.

Repeated taps could stack up several requests while one is still running. A boolean phoneLoading guards against that. loadServicePhone returns early when it is set, and each callback clears it before doing anything else. A tap during loading therefore does nothing, which is right: the view already says it is loading, and a second request would only race the first. I considered a Toast for that case, but the loading text already tells the user what is happening.

I also considered a simpler route: keep reading the view text in the dialog and only refuse to dial when it is empty. That still lets the layout's default text be dialed after a failure. It would also force status messages to be recognised by comparing strings, which is fragile. Volley's own retry policy does not fit either. It retries silently at the transport level and does nothing for an empty or malformed response, and the user still has no way to ask again later. Keeping the number in a separate field, with a tap to retry, covers every case.

One visible difference on first open: the phone view now shows "正在获取客服电话..." until the response arrives, instead of the layout text. That is part of what is wanted. A successful response then replaces it with the number, exactly as now.

Example: the config endpoint returns {"servicePhone":"4001234567"}. Today the view shows 4001234567, a tap opens "是否确定拨打客服电话4001234567", and confirming calls tel:4001234567. After the change, servicePhone and the view both hold 4001234567, phoneLoading is false, and the dialog and URI come out exactly the same. Now take a response of {}. Today the view becomes empty, a tap opens "是否确定拨打客服电话" with nothing after it, and confirming fires tel: with no number. After the change the view reads "获取客服电话失败，点击重试", and a tap sends a new request instead of opening the dialog.

Now take a network failure. Today the view keeps its layout text forever, and a tap offers to dial that text. After the change the error listener runs, the view shows the retry prompt, and a tap shows the loading text again while the request is re-sent. If that second attempt succeeds, the number appears and the next tap opens the dialog. Once a number has arrived, taps never trigger another fetch, because servicePhone is non-empty.

A test should check several things. Before any response, and after an error, tapping the phone view shows no dialog. After a response without servicePhone, or with only spaces in it, the view shows the failure text and servicePhone stays empty. Tapping while a request is in flight queues nothing more. After success, the dialog prompt and the tel: URI both carry the received number rather than the view's text. The existing check that the about entry resolves to this activity is untouched, since the class name and its public surface stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.shebao.android.R;
 import com.melnetro.android.BaseApplication;
@@ -44,6 +47,10 @@
 	private RequestQueue requen;
 	private String getLoginUrl = "";
 	private String getHelp = "";
+	// 已获取到的客服电话，为空表示尚未成功获取
+	private String servicePhone = "";
+	// 是否正在获取客服电话，避免重复请求
+	private boolean phoneLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,21 @@
 		// because both the click handling and the response callback use abount_us_dianhua.
 		initview();
 		setlistener();
-		// servicePhoneListen is a field initialised when the activity is constructed, so it is
-		// already set here. A null body makes Volley send a GET, and the response is delivered on
-		// the main thread.
-		setRequest(DataHandler.configsconstants,null,servicePhoneListen);
+		// Fetch the number; a failure leaves the view showing a prompt that retries on tap.
+		loadServicePhone();
+	}
+	
+	// 获取客服电话，失败后点击可重试
+	private void loadServicePhone() {
+		if (phoneLoading) {
+			return;
+		}
+		phoneLoading = true;
+		abount_us_dianhua.setText("正在获取客服电话...");
+		// servicePhoneListen and servicePhoneErrorListen are fields initialised when the activity
+		// is constructed, so they are already set here. A null body makes Volley send a GET, and
+		// both callbacks are delivered on the main thread.
+		setRequest(DataHandler.configsconstants,null,servicePhoneListen,servicePhoneErrorListen);
 	}
 	private void initview() {
 		abount_us_dianhua = (TextView) BaseView.getEndView(AbuntwomenActivity.this).getView(R.id.abount_us_dianhua);
@@ -76,11 +94,11 @@
 	
 	// 创建获取数据的Requet
 	private void setRequest(String url,
-			JSONObject jsonRequest, Listener<JSONObject> listener) {
-		// No error listener is passed, so a failed request gives no callback here and the phone
-		// view keeps its layout text.
+			JSONObject jsonRequest, Listener<JSONObject> listener,
+			ErrorListener errorListener) {
+		// The error listener lets a failed request be reported and retried.
 		JsonObjectRequest request = new JsonObjectRequest(url, jsonRequest,
-				listener, null);
+				listener, errorListener);
 		requen.add(request);
 	}
 
@@ -88,21 +106,44 @@
 	private Listener<JSONObject> servicePhoneListen = new Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
+			phoneLoading = false;
 			try {
 				Log.w("jobj", jobj.toString());
-				String servicePhone = "";
-				// A response without servicePhone sets the view to an empty string.
+				String phone = "";
 				if(jobj.has("servicePhone")){
-					servicePhone = jobj.getString("servicePhone");
+					phone = jobj.getString("servicePhone");
 				}
+				// A response without a usable servicePhone is treated as a failure.
+				if (TextUtils.isEmpty(phone.trim())) {
+					showPhoneFailed();
+					return;
+				}
+				servicePhone = phone;
 				abount_us_dianhua.setText(servicePhone);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showPhoneFailed();
 			}
 
 		}
 	};
+	
+	// 获取客服电话失败
+	private ErrorListener servicePhoneErrorListen = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			phoneLoading = false;
+			Log.w("servicePhone", "request failed", error);
+			showPhoneFailed();
+		}
+	};
+	
+	// 显示获取失败，提示点击重试
+	private void showPhoneFailed() {
+		servicePhone = "";
+		abount_us_dianhua.setText("获取客服电话失败，点击重试");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -110,10 +151,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The phone view asks for confirmation, while both back controls simply finish the
-		// activity.
+		// The phone view asks for confirmation once a number has been received and otherwise
+		// fetches it again, while both back controls simply finish the activity.
 		case R.id.abount_us_dianhua:
-			showDialog();
+			if (!TextUtils.isEmpty(servicePhone)) {
+				showDialog();
+			} else {
+				// 尚未获取到电话时点击重新获取，正在获取时忽略
+				loadServicePhone();
+			}
 			break;
 		case R.id.total_back:
 			finish();
@@ -135,9 +181,8 @@
 		TextView tv_content_dialog = (TextView) view.findViewById(R.id.check_tv_content);
 		TextView tv_cancel = (TextView) view.findViewById(R.id.check_tv_cancel);
 		TextView tv_sure = (TextView) view.findViewById(R.id.check_tv_sure);
-		// The prompt embeds whatever the phone view shows at this moment, which is still the
-		// layout text if the request has not answered yet.
-		tv_content_dialog.setText("是否确定拨打客服电话" + abount_us_dianhua.getText());
+		// The prompt embeds the received number, never the status text the view may show.
+		tv_content_dialog.setText("是否确定拨打客服电话" + servicePhone);
 		tv_cancel.setText("取消");
 		tv_sure.setText("确定");
 
@@ -151,14 +196,14 @@
 		dialog.show();
 
 		// The confirm handler dismisses the dialog first and then builds a tel: URI from the
-		// displayed text. ACTION_CALL dials directly without going through the dialer, which on
+		// received number. ACTION_CALL dials directly without going through the dialer, which on
 		// Android requires the CALL_PHONE permission.
 		view.findViewById(R.id.check_tv_sure).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Uri uri = Uri.parse("tel:" + abount_us_dianhua.getText());
+				Uri uri = Uri.parse("tel:" + servicePhone);
 				Intent call = new Intent(Intent.ACTION_CALL, uri);
 				startActivity(call);
 
